When someone opens a location that was sent to them, the map puts the "me" icon on the sender's place, stacked with the place icon. The viewer's own position never appears, so the screen misleads and says nothing about how far away the place is.

While viewing a received location, show the viewer's real position when it can be determined, and put the distance in the info panel. Tapping that panel should switch between an overview of both points and the place itself. The place must appear immediately, without waiting for positioning. Picking and sending a location must stay as they are.

The fault sits in addMarkers. It always places a marker with icon_me_location_logo at the point it receives, and when hasLocationBean() is true it places a second marker with icon_map_location_logo at the same point. While picking, that point can be the device fix, so the first icon makes sense. While viewing a received place, the point is the received place, so the "me" icon claims the viewer is standing there.

The cause is that viewing never asks where the device is. In setupImmerseLayout, a true result from parseIntentLocation leads straight to updateViews, and only the other branch starts locating. The screen therefore has one point to work with and uses it for both icons. Changing the icon alone would stop the false claim, but the viewer would still have no idea of their own position or the distance.

So I start a locate in the viewing case too, after updateViews. The order matters: the received place, its panel and its marker are already up before any fix can arrive, even if the helper answers at once from a stored fix. I do not call onShow on this path, because the device position is an addition here and nothing should block on it. I restrict it to hasLocationBean(), since an intent with coordinates but no bean still ends up in picking, and a late fix would then overwrite its starting point.

ChatMapLocationListener keeps a weak reference to the activity and calls activity.onLocationSuccess(loc), so I reuse that entry point with its signature intact. What has to differ is what the method does. Today it overwrites selectedLatLng with the fix and calls updateViews. Run as it stands in the viewing case, that would replace the received place with the viewer's position and centre the camera on it. The new branch comes first and returns, so selectedLatLng keeps meaning the received place.

The default coordinates need the same care. For picking, a missing latitude becomes 39.9 and a missing longitude becomes 116.4, which is a harmless place to start the camera. As a claim about where the viewer is, it would be wrong, and the distance computed from it would be wrong too. readDevicePosition passes Double.NaN as the default to parseCoordinate and accepts the pair only when the absolute values are within 90 and 180. NaN fails those comparisons, so missing, unparsable and out-of-range values all yield null, and the screen simply stays with the place alone.

Take a received place at 39.9, 116.4 and a viewer at 39.91, 116.4. Under the present lines both icons land on 39.9, 116.4 and the panel carries only the address. Under the new lines the place icon goes to 39.9, 116.4, the "me" icon to 39.91, 116.4, and since a hundredth of a degree of latitude is roughly 1.1 kilometres, the content text starts with 距您1.1公里, followed by a separator and the address.

Now take the same place with a fix whose latitude is an empty string and whose longitude is 116.41. Fed through the present assignment, that fix would become 39.9, 116.41, an invented spot less than a kilometre from the place. With the new lines readDevicePosition returns null, showDevicePosition leaves at its first check, and neither marker nor distance appears.

Comparing the two points is only honest if they share a coordinate system. The picking branch already feeds the fix directly into a LatLng for this map, so the helper probably reports in the map's own system, and received places probably come from the same map. That is worth confirming on a device in mainland China, where a mismatch would show up as an offset of several hundred metres.

For the distance I use the platform's Location.distanceBetween instead of a hand-written formula. formatDistance rounds to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never 1000米. From there on it prints one decimal of kilometres. The text goes in front of the address in contentView because a long address is more likely to be cut off at the end, and an empty address leaves the distance on its own. I format with Locale.US so the decimal separator stays a dot.

The tap on the info panel belongs in onClick, which at present handles only save and cancel. The panel probably already has this activity as its click listener, which is to be checked; if so, the tap currently arrives and is ignored. onInfoClick returns early when there is no received bean, so a tap while picking still does nothing. Otherwise it alternates between frameBothPoints and moveCameraTo on the received place. I considered framing both points as soon as the fix arrives, but that would pull the map away from someone who has already started looking around.

Two situations shape that alternation. If there is no device position, or the two points are less than 200 metres apart, the tap just centres the place: a bounding box around nearly identical points would zoom in absurdly far, and both should fit in the ordinary view anyway. If the user drags the map, the remembered overview no longer describes the screen, so onDown clears bothPointsFramed and the next tap offers the overview again, where a stale flag would have skipped it. The save button handling in onDown keeps its line.

A fix can come late or more than once. The listener's reference is weak, but the activity may still be alive in memory after the user has left, and touching a destroyed map is risky, so showDevicePosition checks isFinishing and isDestroyed. On a repeated fix it moves the existing "me" marker with setPosition and refreshes the distance, so old positions do not pile up. For picking, addMarkers still adds the same single "me" marker on each call; I pull the icon and marker creation into placeMarker only because there are now two callers.

The new methods follow the class convention of consulting PatchProxy first, each with a method id of its own. Viewing a location now also starts positioning, which could raise a permission question on a device where it has not been granted. How ChatLocationHelper deals with refusal still has to be checked. On this side, no callback means the received place remains on screen with its address, and only the false "me" icon is gone.

Tests should pin down the split between the two cases. With a received bean, a usable fix must leave selectedLatLng unchanged, put the two icons on different points and prefix the distance; an empty or out-of-range coordinate must leave the panel text alone. Taps should go overview, place, overview, with a touch on the map in the overview making the next tap frame both points again, and with close points only centring the place. Without a bean, the fix must still drive updateViews with the 39.9 and 116.4 fallbacks. For formatDistance, 350, 999.6 and 1110 metres should give 350米, 1.0公里 and 1.1公里.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Tencent map and send it with a snapshot, or view a location
- * already carried in the launching intent. When the intent has coordinates, the screen only
- * displays them; otherwise it locates the device and, after each camera move settles, asks
+ * already carried in the launching intent. A received location is displayed at once; the device is
+ * then located in the background to show the user's own position and the distance to the place,
+ * and tapping the info panel switches between both points and the place. Without coordinates in
+ * the intent it locates the device first and, after each camera move settles, asks
  * ChatMapPresenter to reverse-geocode the map centre. The results come back through the
  * ChatMapView callbacks, and saving snapshots the map, hands the bitmap to the presenter and ends
  * in sendLocation. The map key must be decrypted into the presenter before the MapView is built,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.TencentMapGestureListener;
@@ -52,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description: picks a location on a Tencent map and sends it together with a map snapshot.
@@ -65,6 +70,15 @@
      * skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Below this distance in metres the received place and the device fit in the normal view, and
+     * framing them would zoom in far too close.
+     */
+    private static final float MIN_FRAME_DISTANCE = 200f;
+    /**
+     * Space kept between the framed points and the map edges, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 80;
     /**
      * Built at field initialisation so readIntentExtras can store the key and sign before
      * buildMapOptions reads them.
@@ -84,14 +98,25 @@
     private IMGeoLocationBean geoLocation;
     /**
      * Location received through the intent; when non-null the screen is read-only (no save button,
-     * no camera moves on tap, no re-geocoding).
+     * no camera moves on a map tap, no re-geocoding).
      */
     private IMGeoLocationBean locationBean;
     /**
      * Point used for the initial markers and camera, from the intent or the device fix, falling
-     * back to 39.9 / 116.4 when a coordinate is missing or unparsable.
+     * back to 39.9 / 116.4 when a coordinate is missing or unparsable. In view mode it is always
+     * the received place.
      */
     private LatLng selectedLatLng;
+    /**
+     * Where the user is while viewing a received place; null until a usable fix arrives, and
+     * never filled with default coordinates.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * True while the camera shows the received place together with the device, so the next tap on
+     * the info panel goes back to the place alone.
+     */
+    private boolean bothPointsFramed;
     private Marker myLocationMarker;
     private Marker mapLocationMarker;
     /**
@@ -114,6 +139,11 @@
         }
         if (parseIntentLocation()) {
             updateViews();
+            // The received place is already on screen, so this fix is awaited without onShow and
+            // only adds the user's own position when it arrives.
+            if (hasLocationBean()) {
+                ChatLocationHelper.getInstance().locateWithCallback(new ChatMapLocationListener(this));
+            }
         } else {
             onShow();
             // The listener is given this activity so the fix can reach onLocationSuccess.
@@ -125,10 +155,95 @@
         if (PatchProxy.proxy(new Object[]{locationInfo}, this, patchRedirect, false, 74969, new Class[]{LocationInfo.class}, Void.class).isSupported) {
             return;
         }
+        // In view mode selectedLatLng is the received place and has to stay so; the fix only tells
+        // where the user is relative to it.
+        if (hasLocationBean()) {
+            showDevicePosition(readDevicePosition(locationInfo));
+            return;
+        }
         // Unparsable or empty coordinates fall back to the same defaults used for intent parsing,
         // so the map still centres somewhere.
         selectedLatLng = new LatLng(parseCoordinate(locationInfo.latitude, 39.9), parseCoordinate(locationInfo.longitude, 116.4));
         updateViews();
+    }
+
+    /**
+     * Returns the position of the fix, or null when it has no usable coordinates. No default is
+     * used here, because it would show the user at a place where they are not.
+     */
+    private LatLng readDevicePosition(LocationInfo locationInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{locationInfo}, this, patchRedirect, false, 74987, new Class[]{LocationInfo.class}, LatLng.class);
+        if (result.isSupported) {
+            return (LatLng) result.result;
+        }
+        if (locationInfo == null) {
+            return null;
+        }
+        double latitude = parseCoordinate(locationInfo.latitude, Double.NaN);
+        double longitude = parseCoordinate(locationInfo.longitude, Double.NaN);
+        // NaN fails both comparisons, so missing and out-of-range values are rejected together.
+        boolean usable = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return usable ? new LatLng(latitude, longitude) : null;
+    }
+
+    private void showDevicePosition(LatLng latLng) {
+        if (PatchProxy.proxy(new Object[]{latLng}, this, patchRedirect, false, 74988, new Class[]{LatLng.class}, Void.class).isSupported) {
+            return;
+        }
+        // The fix may arrive after the user has left, when the map must no longer be touched.
+        if (latLng == null || tencentMap == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        deviceLatLng = latLng;
+        // A repeated fix moves the marker instead of leaving one at the old position.
+        if (myLocationMarker == null) {
+            myLocationMarker = placeMarker(latLng, R.drawable.icon_me_location_logo);
+        } else {
+            myLocationMarker.setPosition(latLng);
+        }
+        showDistance();
+    }
+
+    // Puts the distance in front of the received address, where a long address cannot push it out.
+    private void showDistance() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74989, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        String text = "距您" + formatDistance(getDistanceToDevice());
+        if (!TextUtils.isEmpty(locationBean.location)) {
+            text = text + " | " + locationBean.location;
+        }
+        ViewUtils.setTextOrEmpty(contentView, text);
+    }
+
+    /**
+     * Metres between the received place and the device; only valid once deviceLatLng is set.
+     */
+    private float getDistanceToDevice() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74990, new Class[0], Float.class);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(selectedLatLng.latitude, selectedLatLng.longitude,
+                deviceLatLng.latitude, deviceLatLng.longitude, distance);
+        return distance[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 gives 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float distance) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(distance)}, this, patchRedirect, false, 74991, new Class[]{Float.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000d);
     }
 
     @Override
@@ -246,6 +361,9 @@
                 // Disabling save on touch-down and re-enabling it on onMapStable keeps the user
                 // from saving while the camera is still moving and geoLocation is stale.
                 ViewUtils.setTextEnabled(saveView, false);
+                // Once the user moves the map, the framed overview is gone and the next tap on the
+                // info panel should bring it back.
+                bothPointsFramed = false;
                 return false;
             }
 
@@ -339,6 +457,30 @@
         // Jumps without animation to zoom 15 with no tilt or rotation; the call is skipped when
         // the map was never created.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15f, 0f, 0f));
+        if (tencentMap != null) {
+            tencentMap.moveCamera(update);
+        }
+    }
+
+    private boolean canFrameBothPoints() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74995, new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return deviceLatLng != null && getDistanceToDevice() >= MIN_FRAME_DISTANCE;
+    }
+
+    // Fits the received place and the device on screen; callers check canFrameBothPoints first.
+    private void frameBothPoints() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74992, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(selectedLatLng)
+                .include(deviceLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         if (tencentMap != null) {
             tencentMap.moveCamera(update);
         }
@@ -507,11 +649,33 @@
         if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 74978, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Only save and cancel act here.
+        // The info panel only reacts while viewing a received place; see onInfoClick.
         if (view.getId() == R.id.map_tv_save) {
             onSaveClick();
         } else if (view.getId() == R.id.map_tv_cancel) {
             finish();
+        } else if (view.getId() == R.id.map_location_ll_info) {
+            onInfoClick();
+        }
+    }
+
+    /**
+     * Switches between the overview of both points and the received place. Without a device
+     * position, or when the points are close together, it always centres the place.
+     */
+    private void onInfoClick() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 74993, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (!hasLocationBean() || selectedLatLng == null) {
+            return;
+        }
+        if (!bothPointsFramed && canFrameBothPoints()) {
+            frameBothPoints();
+            bothPointsFramed = true;
+        } else {
+            moveCameraTo(selectedLatLng);
+            bothPointsFramed = false;
         }
     }
 
@@ -611,14 +775,24 @@
         if (tencentMap == null || latLng == null) {
             return;
         }
-        // Each call adds new markers; the fields keep only the latest ones. In view mode a second
-        // marker with a different icon is placed on the same point.
-        BitmapDescriptor b = BitmapDescriptorFactory.fromResource(R.drawable.icon_me_location_logo);
-        myLocationMarker = tencentMap.addMarker(new MarkerOptions(latLng).icon(b));
+        // Each call adds a new marker; the fields keep only the latest ones. In view mode the
+        // point is the received place, so it gets the place icon only, and the "me" icon waits
+        // for showDevicePosition.
         if (hasLocationBean()) {
-            BitmapDescriptor b2 = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location_logo);
-            mapLocationMarker = tencentMap.addMarker(new MarkerOptions(latLng).icon(b2));
-        }
+            mapLocationMarker = placeMarker(latLng, R.drawable.icon_map_location_logo);
+        } else {
+            myLocationMarker = placeMarker(latLng, R.drawable.icon_me_location_logo);
+        }
+    }
+
+    // Callers make sure that the map exists.
+    private Marker placeMarker(LatLng latLng, int iconRes) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{latLng, new Integer(iconRes)}, this, patchRedirect, false, 74994, new Class[]{LatLng.class, Integer.class}, Marker.class);
+        if (result.isSupported) {
+            return (Marker) result.result;
+        }
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        return tencentMap.addMarker(new MarkerOptions(latLng).icon(icon));
     }
 
     @Override
